Confirming a lesson claim sheet twice sends the claim twice. Each press of confirm, on both the practice-package sheets and the WeChat sheet, queues its own request even while an earlier one is unanswered, so one impatient student can claim the same package repeatedly and the screen's listener may be told the outcome more than once.

While a sheet is waiting for an answer, further confirms on it should do nothing. Once the answer arrives, success or failure, the sheet must be able to send again so a failed claim can be retried. Direct callers of the two public submit methods should see no difference.

Every sheet this class shows gets a listener that goes straight to one of the two submit methods. Those methods build a small JSON body, create a Retrofit call and enqueue it with the callback they were given. Nothing between the confirm press and the queue remembers that a request is already on its way, so the number of requests equals the number of presses.

Take a student with id "42" on the package 1 sheet who presses confirm twice before the network answers. Today the listener runs twice, so two bodies are posted, each holding userId 42 and packageCode PGDZS000001, and each has its own LessonRewardCallback around the same sheet and the same listener. Both answers are then handled in full. The second may well be a refusal because the package is already claimed, in which case the student could see a success followed by a failure for a single claim.

The WeChat path has the same shape. Two presses with the name "abc" post userId 42 and nameWx "abc" twice, through submitWeChatName, and two callbacks compete over one sheet. The sheet opened by showWeChatPopup behaves identically with its manual callback, and so does the one in receiveFirstLesson with ClaimResultCallback. That makes four listeners with one cause, and all four need the same treatment.

The sheet classes might seem the natural place to disable the button, but they do not know when the request ends; only the code that enqueues it does. The callbacks do know, and they probably close the sheet when they finish, yet there are four different callback classes, and each would have to carry the same bookkeeping. This class is where the call is made and where all four listeners are wired, so the rule belongs here once.

I also consider ignoring presses that come within some fixed time of the last one. That only guesses at the length of a request: on a slow connection the window closes before the answer and the duplicate goes out anyway, while on a quick failure it blocks a legitimate retry. Tying the rule to the actual answer avoids both errors and needs no invented number.

The next question is what the state belongs to. A single flag on the receiver is tempting, but a receiver can serve more than one sheet, and a slow claim from one would then silently swallow the confirm of another. Student id is too broad for the same reason. I therefore create a small PendingClaim beside each sheet, captured by that sheet's listener, so its life matches the sheet's and nothing has to be cleared by hand. The flip side is that two separately opened sheets can still each send one request; that is a matter of when sheets are opened, not of repeated confirms.

To learn when the answer arrives I have to stand between Retrofit and the supplied callback. PendingClaim does this with a plain retrofit2 Callback that clears the waiting flag and then passes the same call and the same response or throwable on. A generic type parameter ties the call and the callback together, so the existing StringCallback fits for exactly the reason it already fits enqueue, and I need not subclass it or assume anything about its own methods.

The flag is cleared before the supplied callback runs, not after. If that callback throws, or itself leads to another confirm, the sheet is not left stuck in the waiting state. Clearing on both onResponse and onFailure matters just as much: a business refusal probably arrives as an ordinary response whose meaning only the callback understands, so this class cannot tell a claim that worked from one that did not. Any answer therefore reopens the sheet, and closing it after a success stays with the callback.

A plain boolean is enough as long as presses and answers share a thread. Sheet listeners run on the main thread, and Retrofit on Android delivers callbacks there by default; RetrofitFactory probably keeps that default, though it is worth checking that it sets no other callback executor. Under that condition the test of the flag and the setting of it cannot interleave with an answer.

The public two-argument submitWeChatName and submitLessonPackage have to keep behaving as they do, since other code may call them directly. They now hand a fresh PendingClaim to private variants with the same body, so each direct call still sends its own request. The JSON fields, the token and the numeric conversion of the student id stay as they are. A dropped press still builds its callback and call objects and then discards them, which costs little and lets the check sit in one method.

One consequence deserves a thought: if the student changes the WeChat name while the first request is in flight and confirms again, the second name is not sent. I accept that, because two overlapping requests with different names leave it to network order which one wins, which is worse. If the first attempt fails and the sheet is still open, the next confirm carries whatever name is passed at that moment.

Tests should pin the behaviour with a fake call whose answer can be held back. Two confirms before the answer must give exactly one enqueue and one callback result. A confirm after a failure must give a second enqueue, and so must one after a response. Two sheets from the same receiver must not block each other, and two direct calls of a public submit method must still enqueue twice. With the id "42" example, the double press now yields one body with packageCode PGDZS000001 and one result for the listener's callback to act on.

@@ -21,6 +21,9 @@
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import retrofit2.Call;
+import retrofit2.Callback;
+import retrofit2.Response;
 
 /**
  * 领取学练课工具类
@@ -42,7 +45,8 @@
             ReceivingSheet2 receivingSheet = ReceivingSheet2.newInstance();
             receivingSheet.attach(activity);
             receivingSheet.show();
-            receivingSheet.setListener(() -> submitLessonPackage("PGDZS000001", new LessonRewardCallback(this,listener,receivingSheet,activity)));
+            PendingClaim claim = new PendingClaim();
+            receivingSheet.setListener(() -> submitLessonPackage("PGDZS000001", new LessonRewardCallback(this,listener,receivingSheet,activity), claim));
         } else {
             String packageCode = "PGDZS000003";
             String toeflLessonKey = packageCode + StudentApplication.getStudentId();
@@ -62,7 +66,8 @@
                     WechatReceivingSheet receivingSheet = WechatReceivingSheet.create();
                     receivingSheet.attach(activity);
                     receivingSheet.show();
-                    receivingSheet.setListener(weChatName -> submitWeChatName(weChatName, new LessonThreeWeChatCallback(this,activity,receivingSheet,listener)));
+                    PendingClaim claim = new PendingClaim();
+                    receivingSheet.setListener(weChatName -> submitWeChatName(weChatName, new LessonThreeWeChatCallback(this,activity,receivingSheet,listener), claim));
                 }
             } else {
                 // onSuccess is also used when the student is not eligible, so the caller goes on
@@ -81,7 +86,8 @@
         WechatReceivingSheet receivingSheet = WechatReceivingSheet.create();
         receivingSheet.attach(activity);
         receivingSheet.show();
-        receivingSheet.setListener(weChatName -> submitWeChatName(weChatName, new ManualLessonThreeWeChatCallback(this,activity,receivingSheet,listener)));
+        PendingClaim claim = new PendingClaim();
+        receivingSheet.setListener(weChatName -> submitWeChatName(weChatName, new ManualLessonThreeWeChatCallback(this,activity,receivingSheet,listener), claim));
     }
 
     public void receiveFirstLesson(BaseActivity activity, EmptyReceiveListener listener) {
@@ -95,7 +101,8 @@
             ReceivingSheet2 receivingSheet = ReceivingSheet2.newInstance();
             receivingSheet.attach(activity);
             receivingSheet.show();
-            receivingSheet.setListener(() -> submitLessonPackage("PGDZS000001", new ClaimResultCallback(this, listener, receivingSheet, activity)));
+            PendingClaim claim = new PendingClaim();
+            receivingSheet.setListener(() -> submitLessonPackage("PGDZS000001", new ClaimResultCallback(this, listener, receivingSheet, activity), claim));
         }
     }
 
@@ -103,6 +110,15 @@
      * 调用接口，提交用户的微信号
      */
     public void submitWeChatName(String weChatName, StringCallback callback) {
+        // A fresh claim never blocks, so every direct call sends its own request.
+        submitWeChatName(weChatName, callback, new PendingClaim());
+    }
+
+    /**
+     * Same request, sent only if the sheet that owns the claim is not waiting for an answer. When
+     * it is dropped, the callback is not called.
+     */
+    private void submitWeChatName(String weChatName, StringCallback callback, PendingClaim claim) {
         HttpApi httpApi = RetrofitFactory.getRecommendRetrofit().create(HttpApi.class);
         JsonObject object = new JsonObject();
         // The body is {"userId": id, "nameWx": name}. Long.valueOf throws NumberFormatException if
@@ -110,13 +126,22 @@
         object.addProperty("userId", Long.valueOf(StudentApplication.getStudentId()));
         object.addProperty("nameWx", weChatName);
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(object));
-        httpApi.submitWeiXinNum(body, StudentApplication.getToken()).enqueue(callback);
+        claim.send(httpApi.submitWeiXinNum(body, StudentApplication.getToken()), callback);
     }
 
     /**
      * 调用接口，领取学练课
      */
     public void submitLessonPackage(String code, StringCallback callback) {
+        // A fresh claim never blocks, so every direct call sends its own request.
+        submitLessonPackage(code, callback, new PendingClaim());
+    }
+
+    /**
+     * Same request, sent only if the sheet that owns the claim is not waiting for an answer. When
+     * it is dropped, the callback is not called.
+     */
+    private void submitLessonPackage(String code, StringCallback callback, PendingClaim claim) {
         HttpApi httpApi = RetrofitFactory.getRecommendRetrofit().create(HttpApi.class);
         JsonObject object = new JsonObject();
         // Same body shape as the WeChat request, with packageCode in place of nameWx.
@@ -124,7 +149,36 @@
         object.addProperty("packageCode", code);
 
         RequestBody body = RequestBody.create(MediaType.parse("application/json"), GsonU.string(object));
-        httpApi.submitLeactice(body, StudentApplication.getToken()).enqueue(callback);
+        claim.send(httpApi.submitLeactice(body, StudentApplication.getToken()), callback);
+    }
+
+    /**
+     * Tracks the claim request of one sheet. While a request waits for its answer, further ones
+     * are dropped. Any answer, good or bad, lets the sheet send again.
+     */
+    private static class PendingClaim {
+        private boolean waiting;
+
+        <T> void send(Call<T> call, Callback<T> callback) {
+            if (waiting) {
+                return;
+            }
+            waiting = true;
+            call.enqueue(new Callback<T>() {
+                @Override
+                public void onResponse(Call<T> answeredCall, Response<T> response) {
+                    // Cleared first, so the sheet is never stuck whatever the callback does.
+                    waiting = false;
+                    callback.onResponse(answeredCall, response);
+                }
+
+                @Override
+                public void onFailure(Call<T> failedCall, Throwable t) {
+                    waiting = false;
+                    callback.onFailure(failedCall, t);
+                }
+            });
+        }
     }
 
     public interface ReceiveListener {
